When the user leaves the service list before the server has answered, the request keeps running. Because the error listener is an anonymous class tied to the activity, the queued request keeps the closed screen alive until it finishes. If the request then fails, a network-error toast still appears, tied to an activity that no longer exists. A rotation also leaves the old screen's request running beside the new one. Once the screen is closed, its pending request should be dropped and no late callback should act on it. Other screens' requests must not be affected.

Today onCreate takes the queue from MyApplication, registers on the default EventBus and calls getData. getData builds a MyStringReqeust with a fresh SpecialServiceBean and an anonymous Response.ErrorListener, then adds it to requestQueue. onDestroy only unregisters from the bus. Nothing ever removes the request from the queue. The anonymous listener holds ServicesListActivity.this, so the queue, which lives as long as the application, keeps the finished activity alive until the request completes. When the request fails after the user has pressed the back arrow, onErrorResponse still runs and calls Toast.makeText with the destroyed activity as context.

Take the user who opens the screen and goes straight back while the server is slow. With the current code, finish() leads to onDestroy, which unregisters from the bus. The request stays in the queue, and the activity cannot be collected until it completes. If it times out, the "网络错误" toast appears over whatever screen the user is now on. With the new code, onDestroy calls requestQueue.cancelAll(requestTag). Volley then skips delivery for the cancelled request, so the listener never runs and the reference is released.

The obvious shortcut is requestQueue.cancelAll with a filter that accepts everything. The field comment warns that the queue is shared and not private to this screen, so that would also kill requests from other screens. Tagging is the Volley way to scope cancellation. Using the activity itself as the tag would work too, but it puts another strong reference to the activity into the queue. I prefer a private final Object requestTag created per instance. Each instance, including one recreated after a rotation, then cancels only what it queued.

Cancelling covers the window after onDestroy. There is still a short window between finish() and onDestroy in which Volley may deliver a reply. For the error path I check ServicesListActivity.this.isFinishing() and return early. That way a screen that is already on its way out shows no toast. This matches the style of the click listener, which already calls ServicesListActivity.this.finish(). The toast text and the empty-list behaviour on a real failure while the screen is open stay as they are. I update the comment above the toast so it still holds.

onEventMainThread gets the same isFinishing() guard. A SpecialServiceBean posted while the activity is finishing but still registered would otherwise push data into an adapter nobody will see. It is harmless but pointless work. The guard keeps the rule simple: a closing screen ignores late replies on both paths. After onDestroy the bus unregistration already stops delivery, and that comment stays true.

In onDestroy I put the cancel before the unregister call. The order matters little, but cancelling first makes it less likely that anything is posted for this instance after it stops listening. MyStringReqeust probably posts the parsed bean to EventBus from its own delivery step. If it posts from a background parse step instead, cancelAll may not stop that post. That still needs to be checked, but unregistering already makes such a post harmless for this activity. requestQueue is always set in onCreate before anything else here, so it is non-null in onDestroy.

Nothing that callers rely on changes. The home fragment still starts the activity through an Intent with the same class. The test that starts ServicesListActivity and settles it still drives onCreate, getData and the subscription as before. The URL, the bean type passed to the request and the event type the activity subscribes to all stay the same, so the server protocol is untouched.

A test should pin down three things. A request queued by the screen is cancelled once the activity is destroyed, and a request carrying a different tag on the same queue survives. An error delivered while isFinishing() is true produces no toast. A screen that is not finishing still fills the adapter from serviceBean.getInfo().getService() and shows the toast on failure exactly as now.

@@ -33,6 +33,12 @@
      * Shared queue taken from MyApplication, not a queue private to this screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every request this screen queues. Because the queue is shared with the rest of
+     * the app, cancelling by this tag in onDestroy drops only this instance's requests and leaves
+     * requests from other screens alone.
+     */
+    private final Object requestTag = new Object();
     private ImageView iv_service_list_black;
     private RecyclerView rv_service_list_content;
     private ServiceListAdapter adapter;
@@ -72,15 +78,28 @@
                 new SpecialServiceBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a short network-error toast is shown, and the list stays empty.
+                // A failure that arrives after the user has left the screen is dropped, since the
+                // toast would be tied to an activity that is going away.
+                if (ServicesListActivity.this.isFinishing()) {
+                    return;
+                }
+                // While the screen is open, a failure only shows a short network-error toast, and
+                // the list stays empty.
                 Toast.makeText(ServicesListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so that onDestroy can cancel it if the screen closes before the reply comes in.
+        informationRequest.setTag(requestTag);
         requestQueue.add(informationRequest);
     }
 
     @Subscribe
     public void onEventMainThread(SpecialServiceBean serviceBean){
+        // The screen may already be finishing when a late reply is posted; there is no list left
+        // to show it in.
+        if (isFinishing()) {
+            return;
+        }
         // Passes the service list from the bean's info section to the adapter, then tells the
         // RecyclerView to redraw the rows.
         adapter.setServiceEntities(serviceBean.getInfo().getService());
@@ -91,6 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels this screen's request on the shared queue so a reply that has not arrived yet
+        // is not delivered to, and does not keep a reference to, the finished activity.
+        requestQueue.cancelAll(requestTag);
         // Matches the register call in onCreate, so the finished activity stops receiving
         // SpecialServiceBean events.
         EventBus.getDefault().unregister(this);
